The people tests wait on asynchronous replies by handing StandIn.waitUntil a full anonymous Callable class each time: seven blocks of boilerplate around one-line conditions, with `final` on every captured local and fully qualified reflection, time and looper names in the middle of test bodies. This makes the tests hard to scan, and the thing actually being waited for gets lost. I want each wait to read as its condition, and the helper types to be imported like everything else. Every check, wait condition and looper step must stay exactly as it is.

Every test here reaches a point where it must wait for a reply that arrives off the main thread. It does that by passing StandIn.waitUntil a new Callable<Boolean> written as an anonymous class, with an @Override annotation, a call() method and usually a single return statement. There are seven of these: one in personalCentre, two in the friend-search test, two in the friend-request test and two in the chat test. Each takes six to eight lines to express a condition that fits on one.

The shape is a holdover from Java before version 8, when an anonymous class was the only way to pass a piece of behaviour. It also explains the `final` on locals such as centre, search, pid, input and list. Those modifiers exist only because anonymous inner classes once required them for captured variables. The file already runs on Java 8 or later: the chat test calls idleFor with a java.time.Duration, and that type only exists from Java 8 onwards. So lambdas are available. Callable is a functional interface, so a lambda can stand in for each anonymous class.

The same passages also spell out java.lang.reflect.Field, android.os.Looper and java.time.Duration in full, in the middle of test code. Everything else the file uses is imported at the top. Those inline names are clutter of the same kind, so I will import them alongside the other java and android imports.

I considered writing a small helper in the test, such as a method that waits until a view becomes visible. Two of the waits would share it. But the seven conditions differ: view visibility, a reflected field, the local message table, the toast shadow, an input field's length, and an adapter count after idling the looper. A helper would fit only some of them and would hide what each test waits on. I also considered moving the chat poll's looper step into StandIn. That would change shared behaviour that other tests probably rely on. A lambda per call keeps each condition where it is read and changes nothing outside this file.

For the one-line conditions I use an expression lambda, for example `() -> ShadowToast.getLatestToast() != null`. Two conditions are not single expressions, and they get block lambdas. In personalCentre the lambda reads the field into loaded and then tests it. In the chat poll the lambda first idles the main looper by two seconds and then compares the adapter count. Each statement keeps its order, so every poll still advances the looper before it looks at the list.

The comments inside the call bodies need a new home. The note in the second search wait explains that TextView07 is shown and the result row is left invisible rather than gone. That comment moves just above the wait, since an expression lambda has no body to hold it. The chat poll's note that the screen asks again every 2 s stays inside the block lambda, right above the idleFor call it describes. The file header still says the tests wait with StandIn.waitUntil, which remains true.

Checked exceptions still work. Callable.call is declared to throw Exception, and a lambda targeting it inherits that. So field.get in personalCentre may throw IllegalAccessException from the lambda just as it could from the anonymous call() that declared throws Exception. The other anonymous bodies declared no exception, and their lambdas throw nothing new. None of the bodies uses this or any member of the anonymous class, so the change in what this means inside a lambda cannot alter any result.

The conditions give the same answers before and after. In personalCentre, suppose personInfoMod holds a PersonInfoMod whose app-user list is empty. The anonymous version returns false because of the isEmpty test. The lambda evaluates the same three-part conjunction and also returns false, so polling continues. Once the list holds 张三 both return true, and the field is read again for the return value as before. In the chat test, suppose the adapter holds only the sent message. Each poll idles the looper for Duration.ofSeconds(2) and compares 1 with 2, getting false. When the reply from the other phone lands, the count reaches 2 and the poll returns true. The looper step and the comparison are the same in both forms.

I also drop `final` from centre, search, pid, input and list. In each case the final existed for the anonymous class, and each variable is assigned once, so it is effectively final and the lambda can still capture it. The chat activity itself is never captured by a wait, and its declaration lies outside the lines I touch, so I leave it alone.

Once no anonymous class names Callable, its import is unused, and I remove it. The replacement imports go into the existing groups in order. Field and Duration go before java.util.List, and Looper goes between android.content.Intent and android.view.View.

Nothing here is visible to other code. The test methods, the register and personalCentre helpers, and the phones counter keep their names and signatures. Every assertEquals and assertTrue stays as it is, with the same expected texts, counts and visibility values, and nothing is loosened. One thing still has to be checked: StandIn.waitUntil is probably declared with a single Callable<Boolean> parameter. If it had an overload that also accepted a lambda, such as a Supplier, the call would become ambiguous and fail to compile, and a cast would then be needed.

The tests themselves pin down that the change is behaviour-neutral. All three must still pass with the same waits ending on the same conditions. The chat test is the sharpest check, because its poll is the only one with a side effect. If the looper were no longer idled on each call, the list would never reach two rows and the wait would time out.

@@ -13,8 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -87,17 +89,14 @@
 
 	/** The personal centre once USER_FRIEND_INFO has answered, and what it loaded. */
 	private PersonInfoMod personalCentre() throws Exception {
-		final X100PersonalInfoActivity centre = Robolectric.buildActivity(X100PersonalInfoActivity.class).setup().get();
+		X100PersonalInfoActivity centre = Robolectric.buildActivity(X100PersonalInfoActivity.class).setup().get();
 		// personInfoMod is private, so it is read by reflection; polling ends once it holds a
 		// non-empty app-user list, and the field is read again for the return value.
-		final java.lang.reflect.Field field = X100PersonalInfoActivity.class.getDeclaredField("personInfoMod");
+		Field field = X100PersonalInfoActivity.class.getDeclaredField("personInfoMod");
 		field.setAccessible(true);
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				PersonInfoMod loaded = (PersonInfoMod) field.get(centre);
-				return loaded != null && loaded.getAppUser() != null && !loaded.getAppUser().isEmpty();
-			}
+		StandIn.waitUntil(() -> {
+			PersonInfoMod loaded = (PersonInfoMod) field.get(centre);
+			return loaded != null && loaded.getAppUser() != null && !loaded.getAppUser().isEmpty();
 		});
 		return (PersonInfoMod) field.get(centre);
 	}
@@ -111,28 +110,18 @@
 		// the friends row's "+" opens the search with the loaded centre
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), X100AddFriendActivity.class);
 		intent.putExtra("currentUser", mine);
-		final X100AddFriendActivity search = Robolectric.buildActivity(X100AddFriendActivity.class, intent).setup().get();
+		X100AddFriendActivity search = Robolectric.buildActivity(X100AddFriendActivity.class, intent).setup().get();
 		((EditText) search.findViewById(R.id.EditText01)).setText(friendPhone);
 		search.findViewById(R.id.Button01).performClick();
 		// Relativelayout05 becomes visible once a member is found for the number.
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return search.findViewById(R.id.Relativelayout05).getVisibility() == View.VISIBLE;
-			}
-		});
+		StandIn.waitUntil(() -> search.findViewById(R.id.Relativelayout05).getVisibility() == View.VISIBLE);
 		assertEquals("李四", ((TextView) search.findViewById(R.id.TextView06)).getText().toString());
 		// an unknown phone finds no one
 		((EditText) search.findViewById(R.id.EditText01)).setText("13999999999");
 		search.findViewById(R.id.Button01).performClick();
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// For an unknown number TextView07 is shown instead, and the result row is left
-				// invisible rather than gone.
-				return search.findViewById(R.id.TextView07).getVisibility() == View.VISIBLE;
-			}
-		});
+		// For an unknown number TextView07 is shown instead, and the result row is left
+		// invisible rather than gone.
+		StandIn.waitUntil(() -> search.findViewById(R.id.TextView07).getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.Relativelayout05).getVisibility());
 	}
 
@@ -153,13 +142,8 @@
 		StandIn.home();
 		// pid is read after switching back to the first member, because the friend requests are
 		// stored locally under it.
-		final String pid = HEApplication.getInstance().getLoginUserInfoPid();
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !MessageTable.getInstance().readHMessageFriendList(pid).isEmpty();
-			}
-		});
+		String pid = HEApplication.getInstance().getLoginUserInfoPid();
+		StandIn.waitUntil(() -> !MessageTable.getInstance().readHMessageFriendList(pid).isEmpty());
 		MessageListClassifyActivity types = Robolectric.buildActivity(MessageListClassifyActivity.class).setup().get();
 		// The message-types list must show a single friend-request row with one request, one
 		// unread, so the request was stored only once.
@@ -175,12 +159,7 @@
 		// Reset so that the wait below ends only on a toast raised by the accept click.
 		ShadowToast.reset();
 		answer.findViewById(R.id.friend_ok_Button).performClick();
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
+		StandIn.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("同意添加好友!", ShadowToast.getTextOfLatestToast());
 		// Accepting records the friendship on the server in both directions.
 		assertTrue(PeopleServices.friendsOf(StandIn.server, me).contains(friend));
@@ -205,32 +184,24 @@
 		chat.findViewById(R.id.tv_health_contact_send).performClick();
 		// An empty message is refused on the screen before any request.
 		assertEquals("聊天内容不能为空", ShadowToast.getTextOfLatestToast());
-		final EditText input = (EditText) chat.findViewById(R.id.et_health_contact);
+		EditText input = (EditText) chat.findViewById(R.id.et_health_contact);
 		// the user taps the field (Robolectric keeps the activity's focused view itself)
 		input.requestFocus();
 		shadowOf(chat).setCurrentFocus(input);
 		input.setText("今天血压正常");
 		chat.findViewById(R.id.tv_health_contact_send).performClick();
 		// The cleared input field is the test's sign that the message was sent.
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return input.getText().length() == 0;
-			}
-		});
+		StandIn.waitUntil(() -> input.getText().length() == 0);
 		// the friend answers from the other phone; the open chat polls and shows both
 		StandIn.call("USER_FRIEND_SEND", "{\"sendId\":\"" + friend + "\",\"sendType\":\"1\",\"receiveType\":\"1\",\"receiveId\":\""
 				+ me + "\",\"context\":\"好的\"}");
-		final ListView list = (ListView) chat.findViewById(R.id.lv_health_contact);
+		ListView list = (ListView) chat.findViewById(R.id.lv_health_contact);
 		// Each check advances the main looper by one 2-second period so the screen's timed refresh
 		// can run; two rows mean the sent message and the friend's reply.
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// the screen asks again every 2 s
-				shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-				return list.getAdapter().getCount() == 2;
-			}
+		StandIn.waitUntil(() -> {
+			// the screen asks again every 2 s
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			return list.getAdapter().getCount() == 2;
 		});
 		assertEquals(2, list.getAdapter().getCount());
 		// the friend's message is also pushed to me (type 6): stored for the chat screen
